Verification takes one document per call and holds the caller until that document is finished. Anyone checking a set of signed files has to loop, so no file is even submitted before the previous one is done. An exception on one file also ends the loop.

Let callers verify several documents in one call with shared algorithm, details and date, and get one result per document in the order given. A document that cannot be submitted should get its own error result, as should every document when the service does not start. Separately supplied signed data stays with single verification, which must behave as it does today.

The dated verify method does three things in one go: it makes sure the signer service is started, picks an engine by file extension, and waits for the answer. On the DSS path it dispatches a message and then calls waitForMsgProcessNotification on the process straight away. Submitting and waiting are welded together, so a caller with ten files has no way to submit the second before the first has come back.

The shape of the DSS path already allows more than that. Each request carries its own VerifySignatureDssProcess, and the result is read from that process after notification. Nothing in those lines ties two verifications to each other, so several processes can be outstanding as long as somebody remembers which one belongs to which document. What is missing is a point in the code where the work has been handed over and the answer has not yet been asked for.

I therefore split the method at that point. A private beginVerification chooses the engine, dispatches if it is a DSS document, and returns a Supplier that produces the result when asked. The single verify becomes the start check followed by beginVerification and an immediate get, which is the same sequence of steps it performs now. The new public verifyAll begins every document first and only then collects the answers.

The simplest alternative is a public method that loops over verify. It would tidy up callers but keep the real limitation, because each turn of the loop would still block before the next message goes out. Another option is to run verify on a pool of threads owned by this class. That adds a pool to size and shut down, next to a dispatcher that already takes messages off the caller's hands. Splitting dispatch from wait needs neither.

How much time this saves depends on how the dispatcher works through its messages. It probably processes them away from the calling thread, since the caller has to wait for a notification, but whether several run side by side still has to be checked. If they turn out to run one after another, the call is still correct and still gives ordered results and separate failures; it just is not faster than a loop on the verification itself.

The zep, zepx and xzep files need a different treatment. They go through verifyV4, which hands back its result directly and offers no process to wait on. If beginVerification ran that at once, a zep file early in the list would hold up the dispatch of everything behind it. So that branch returns a lambda and the V4 work runs on the calling thread during collection, when all DSS messages are already out.

Take a list of a.asice, b.zep and c.pdf. With the present lines a caller makes three calls: a.asice is dispatched and awaited, then b.zep runs through V4, and only then is c.pdf dispatched. With the new lines a.asice and c.pdf are both dispatched first. Collection then waits for a.asice, runs b.zep, and waits for c.pdf. The returned list holds the results for a, b and c in that order, whichever DSS process is notified first, because the suppliers are kept in input order.

Failures need a decision, since a batch that throws away everything over one bad entry is little help. Take a.asice, a null entry and c.asice. Today a loop over verify gets its first result, then hits a NullPointerException at document.getName(), and c.asice is never verified. In verifyAll the exception from beginVerification is logged and turned into a result with ERROR_INVALID_PARAMETERS and the exception text at the second position, while the first and third documents proceed normally.

I limit that conversion to the submission step on purpose. An exception while a result is being collected is not evidence of bad parameters, so labelling it that way would mislead whoever reads the code in the result. Such an exception is passed on to the caller, as it is from a single verification, and the method comment says so. The price is that the remaining results of that batch are lost, which I accept for something that should be exceptional.

The start check happens once per batch. If ensureStarted reports a failure, every document receives its own SERVICE_IS_NOT_INIT result with the start error as description, and nothing is dispatched. Returning a list of one, or an empty list, would break the rule that results and documents line up by index, and callers would need a special case. An empty input list gives an empty result list.

Both failure cases need a V5 result made of a code and a description, and verify already builds one inline for the start failure. I move that into a small failedResult helper and use it in all three spots. The code and the text that a single verification returns when the service is not started stay exactly the same: SERVICE_IS_NOT_INIT and the value of getError.

The batch call takes no separate signed data and passes null for it. That argument belongs to one particular document, so sharing one byte array across a list would be wrong, and a second list matched by position would invite mistakes. SignUtils passes such data for single documents and can go on doing so through verify. Algorithm, details and date are options of the check itself, so it makes sense to share them. The same details list goes into every DSS request, so callers should leave it alone until the call returns.

Existing callers are untouched: both public verify signatures stay, and the other code that calls them with four or five arguments compiles as before. The comment by the DSS dispatch has to change, because it describes dispatching and waiting as one pattern and the waiting now sits in the returned supplier. The description at the top of the class also gains a sentence on verifying several documents.

Tests should pin down order first, with a mixed list containing a zep file between two DSS files and each result compared with what verify gives for the same file. Next comes a list with a null entry in the middle: three results, ERROR_INVALID_PARAMETERS at the second position and ordinary results around it. An empty list should return an empty list. If a failed start can be provoked in the test setup, the result count should still equal the document count. The existing single-document verification tests then guard the split itself.

@@ -4,8 +4,9 @@
  * dispatcher and blocks until the matching process object holds the result. getInstance() creates
  * the one instance lazily and installs providers on that first call. Verification picks its engine
  * by file extension: zep, zepx and xzep files go through the V4 validation request and are
- * converted to a V5 result, while other files go through the DSS verification process. Conversion
- * codes are mapped to the service's own result types.
+ * converted to a V5 result, while other files go through the DSS verification process. Several
+ * documents can be verified in one call, which dispatches all DSS messages before the first wait.
+ * Conversion codes are mapped to the service's own result types.
  */
 package com.brisarex.dortara.web;
 
@@ -64,10 +65,12 @@
 
 import jakarta.jws.WebMethod;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -229,17 +232,71 @@
         // returned before any other work.
         InitResult r = app.signer.SignatureService.ensureStarted();
         if (!r.getOk()) {
-            VerifyServiceResultV5 result = new VerifyServiceResultV5();
-            result.setResult(VerifyResult.SERVICE_IS_NOT_INIT);
-            result.setDescription(r.getError());
-            return result;
-        }
-
+            return failedResult(VerifyResult.SERVICE_IS_NOT_INIT, r.getError());
+        }
+        return beginVerification(document, signature, algorithm, details, date).get();
+    }
+
+    /**
+     * Verifies several documents with the same algorithm, details and date, and returns one result
+     * per document in the order given. All DSS verifications are dispatched before the first one
+     * is waited for; V4 verifications run on the calling thread while the results are collected.
+     * No separate signed data is passed, so documents that need it have to go through verify.
+     * A document that cannot be submitted gets an ERROR_INVALID_PARAMETERS result and does not
+     * stop the others. An exception thrown while a result is collected is passed on.
+     */
+    public List<VerifyServiceResultV5> verifyAll(List<Attachment> documents, String algorithm,
+                                                 List<VerifyDetailEnumV5> details, Date date) {
+        // Checked once for the whole batch. If it fails, every document still gets its own
+        // result, so results and documents always match by index.
+        InitResult r = app.signer.SignatureService.ensureStarted();
+        if (!r.getOk()) {
+            return documents.stream()
+                    .map(document -> failedResult(VerifyResult.SERVICE_IS_NOT_INIT, r.getError()))
+                    .collect(Collectors.toList());
+        }
+
+        List<Supplier<VerifyServiceResultV5>> pending = new ArrayList<>();
+        for (Attachment document : documents) {
+            try {
+                pending.add(beginVerification(document, null, algorithm, details, date));
+            } catch (Exception e) {
+                logger.catching(e);
+                pending.add(() -> failedResult(VerifyResult.ERROR_INVALID_PARAMETERS, e.toString()));
+            }
+        }
+
+        // Nothing is waited for until every document has been submitted above.
+        List<VerifyServiceResultV5> results = new ArrayList<>();
+        for (Supplier<VerifyServiceResultV5> verification : pending) {
+            results.add(verification.get());
+        }
+        return results;
+    }
+
+    /**
+     * Builds a V5 result that carries only a result code and a description.
+     */
+    private VerifyServiceResultV5 failedResult(VerifyResult code, String description) {
+        VerifyServiceResultV5 result = new VerifyServiceResultV5();
+        result.setResult(code);
+        result.setDescription(description);
+        return result;
+    }
+
+    /**
+     * Picks the engine for the document and submits the work without waiting for it. The returned
+     * supplier blocks until the result is there and is meant to be called once. The caller has
+     * already made sure that the service is started.
+     */
+    private Supplier<VerifyServiceResultV5> beginVerification(Attachment document, byte[] signature, String algorithm,
+                                                              List<VerifyDetailEnumV5> details, Date date) {
         // Signatures with .zep, .zepx or .xzep suffixes are verified through the V4 path
         // with the SK_GOV configuration and the result is converted to V5
         if (ImmutableList.of("zepx", "xzep", "zep").contains(QFileNames.getExtension(document.getName()).toLowerCase())) {
-            // use V4 for this
-            return VerifyResultConverter.convertVerifyResult(
+            // use V4 for this; it has no process to wait on, so all of it runs when the result
+            // is asked for and does not delay the submission of other documents
+            return () -> VerifyResultConverter.convertVerifyResult(
                     verifyV4(document,
                             signature,
                             "SK_GOV",
@@ -260,14 +317,16 @@
                 date
         );
 
-        // Uses the same dispatch-and-wait pattern as signing. The request carries its process, the
-        // dispatcher handles it, and the result is read from the process once it is notified.
+        // The request carries its process and is dispatched right away. Only the returned supplier
+        // waits for the notification and then reads the result from the process.
         VerifySignatureDssProcess proc = new VerifySignatureDssProcess();
         VerifySignatureDssRequest msg = new VerifySignatureDssRequest(proc, vrequest);
         MessageDispatcher.getInstance().dispatch(msg);
-        proc.waitForMsgProcessNotification();
-
-        return proc.getResult();
+
+        return () -> {
+            proc.waitForMsgProcessNotification();
+            return proc.getResult();
+        };
     }
 
     /**
